The multi-column spinner dropdown always lays its entries out across the rows, so a sorted list has to be read in zigzag: the second entry sits beside the first, not below it. Long lists such as vehicle makes are easier to scan when each column reads top to bottom. Let whoever builds the adapter ask for that order. It should be off by default, so existing dropdowns look exactly as they do now. In both orders the selected position must remain an index into the supplied list, and any unfilled cells must stay at the end of the last row.

Today the order of the grid is fixed by one expression. In the dropdown, itemIndex is position * columnCount + columnOrderIndex - 1, so neighbouring entries sit side by side and the next row carries on where the last one stopped. setSelectedPosition relies on the same rule in reverse: it divides the flat index by columnCount to find the spinner row. Nothing in the constructor lets a caller choose otherwise, so a sorted list can only be read across.

The order matters to the eye, but the flat index matters to the program. IssueCitationActivity takes getSelectedPosition from its two adapters and uses it to look up configuration.makes and configuration.bodyStyles. That rules out the cheapest trick, which is to shuffle the list before handing it to the adapter: the returned position would then point into the shuffled list and pick the wrong make. The reordering has to live in the mapping between cells and entries, with the entries themselves left alone.

So I want a trailing Boolean constructor parameter, fillByColumn, defaulting to false, and two small private functions: entryIndexAt turns a row and a column into an entry index, and rowOf turns an entry index back into its row. The default keeps five-argument construction valid, and with the flag off both functions return early with the arithmetic used now. Keeping them next to each other makes it plain that one undoes the other, which is the property most likely to break if someone later changes only one side.

The obvious formula for reading down, column times number of rows plus row, is not quite good enough. Four entries in three columns need two rows, and that formula puts two entries in the first column, two in the second and none in the third, leaving a blank column. I prefer to spread the entries evenly: every column gets entries.size / columnCount of them, and the first entries.size % columnCount columns get one more. The gaps then fall on the last row, in the same cells that are empty today. The dropdown's check of itemIndex against entries.size therefore keeps working, and any dividers that depend on which cells are filled probably need no attention.

Take ten entries in three columns, which makes four rows. At present the top row shows entries 0, 1 and 2, and entry 7 is in row 7 / 3 = 2. With the flag on, the columns start at 0, 4 and 7, so the top row shows 0, 4 and 7, the first column runs from 0 to 3, and setSelectedPosition(7) goes to row 0. With the flag off, both results are what they are now.

Empty cells need care. In the last row of that grid, the second cell has the across-the-rows index 10. Applying the column formula there would give 1 * 3 + 1 + 3 = 7, an entry that already appears at the top of the third column, so it would be drawn twice. For that reason entryIndexAt first computes the plain cell index and returns it untouched when it is past the end. The cell still gets 10, fails the bounds check and stays blank.

rowOf has a trap of its own: with fewer entries than columns, the shorter column length is 0, and a remainder by 0 would throw. Any valid index then lies among the longer columns, so that branch is never reached. For an index at or beyond the end, including index 0 on an empty list, rowOf falls back to plain division, so the row passed on is the one passed on today.

A test should pin down the round trip: for several list sizes and column counts, including an exact multiple and fewer entries than columns, every filled cell maps to a distinct entry and back to its own row. It should also confirm that the flag left off gives the present layout. On a device I would still check that the highlight follows a tapped cell in the new order. The class header and the example on setSelectedPosition describe only the across order, so both need to mention the other one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a spinner whose dropdown is a grid of columnCount cells per row: the
- * adapter position is the row, and a cell's flat entry index is row * columnCount + column. The
+ * adapter position is the row, and a cell's flat entry index is row * columnCount + column, or runs
+ * down the columns when fillByColumn is set; the same cells are filled in both orders. The
  * cell height is measured once at construction from the spinner's dropDownWidth and the longest
  * entry. The selection is kept as a flat index in selectedPosition, set either by tapping a cell
  * or through setSelectedPosition. Both paths close the dropdown, set the spinner to the matching
@@ -23,7 +24,11 @@
 
 import pl.selvario.text2park.enforcer.app.ui.activity.main.views.holders.ItemDescriptionHolder
 
-class MultiColumnSpinnerAdapter(context: Context, layoutResourceId: Int, private val entries: List<String>, private val spinnerView: Spinner, private val columnCount: Int)
+/**
+ * With fillByColumn the entries read down each column instead of across each row. The selected
+ * position is an index into entries in both orders.
+ */
+class MultiColumnSpinnerAdapter(context: Context, layoutResourceId: Int, private val entries: List<String>, private val spinnerView: Spinner, private val columnCount: Int, private val fillByColumn: Boolean = false)
     : ArrayAdapter<String>(context, layoutResourceId) {
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,15 +71,39 @@
     }
 
     /**
-     * Takes a flat entry index; for example, index 7 with 3 columns selects row 7 / 3 = 2, then
-     * closes the dropdown and refreshes through selectSpinnerItem.
+     * Takes a flat entry index; for example, index 7 with 3 columns selects row 7 / 3 = 2 when the
+     * entries run across the rows, then closes the dropdown and refreshes through selectSpinnerItem.
      */
     fun setSelectedPosition(selectedPosition: Int) {
 
         this.selectedPosition = selectedPosition
-        val rowIndex = selectedPosition / columnCount
+        val rowIndex = rowOf(selectedPosition)
 
         selectSpinnerItem(rowIndex)
+    }
+
+    // Flat entry index of a cell, with row and column counted from 0
+    private fun entryIndexAt(row: Int, column: Int): Int {
+        val cellIndex = row * columnCount + column
+        // A cell past the end is empty in both orders, so gaps appear on the last row only.
+        if (!fillByColumn || cellIndex >= entries.size) {
+            return cellIndex
+        }
+        // The first entries.size % columnCount columns hold one entry more than the others: 10
+        // entries in 3 columns start at 0, 4 and 7.
+        return column * (entries.size / columnCount) + minOf(column, entries.size % columnCount) + row
+    }
+
+    // Row in which entryIndexAt places the entry
+    private fun rowOf(entryIndex: Int): Int {
+        if (!fillByColumn || entryIndex >= entries.size) {
+            return entryIndex / columnCount
+        }
+        val shortLength = entries.size / columnCount
+        val longLength = shortLength + 1
+        // Number of entries held by the longer columns, which come first.
+        val longEntries = entries.size % columnCount * longLength
+        return if (entryIndex < longEntries) entryIndex % longLength else (entryIndex - longEntries) % shortLength
     }
 
     override fun getCount(): Int {
@@ -109,9 +138,9 @@
             itemContainerLayout.layoutParams.height = itemHeight
             itemContainerLayout.layoutParams = itemContainerLayout.layoutParams
 
-            // With 3 columns, row 3 column 2 gives 3 * 3 + 2 - 1 = 10, past the end of a 10-entry
-            // list.
-            val itemIndex = position * columnCount + columnOrderIndex - 1
+            // With 3 columns, row 3 column 2 gives 3 * 3 + 2 - 1 = 10 in either order, past the end
+            // of a 10-entry list.
+            val itemIndex = entryIndexAt(position, columnOrderIndex - 1)
 
             if (itemIndex < entries.size) {
                 itemTextView.text = entries[itemIndex].uppercase(Locale.getDefault())
